The handwriting sample pager always opens on its first page, the FragmentPanditTest page. Another screen that already knows which trait it wants to explain, such as dark strokes or circle dots, has no way to open the pager there. The user must swipe through up to eleven pages to reach it.

The screen should accept an optional request in the launching intent. It should name the starting page either by its position or by the label shown on that page. The label match should ignore case.

A missing, unknown or out-of-range request should behave exactly as today. Swiping back after a recreation should not be overridden.

Today `onCreate` sets the layout and calls `initialisePaging`, which takes no input. That method builds twelve fragments in a fixed order, gives them to `MyPagerAdapter` and binds the `CirclePageIndicator`. The launching intent is never read, so the pager always starts at position 0. The only caller I know of builds a bare `Intent("com.valvalix.hand.TestInspiration")` with no extras. Any screen that wants to deep-link to a particular sample has nothing to pass.

The gap belongs to this screen. Every page after the first is a named sample (Normal, High, Low, Omitted, Blotted, Light, Dark, Right, Left, Dash, Circle). Each has its own analysis text. A caller that is talking about one of those traits would naturally want to land on it.

I want two optional extras, and both names have to be public constants, because callers must use them.

An int extra gives the pager position. Its numbering is the one the `initialisePaging` comment already documents: 0 is `FragmentPanditTest` and N is `FragmentN`.

A String extra gives the label. Positions are fragile, because the comment itself warns that inserting a page shifts every later position. A caller that says "Dark" keeps working if a page is inserted, provided the label table moves with it.

To resolve labels I need the labels in pager order. Right now they exist only as literals inside each fragment's `setText` call.

One option is to rewrite all eleven fragments to read their label from a shared table. That touches every page class and changes code whose behaviour I do not want to alter. Instead I add a private `PAGE_LABELS` array in pager order, with null at position 0 because the `FragmentPanditTest` page has no label in this file. A comment ties the array to the `setText` calls. The duplication is real, but it is small and documented, and the fragments stay untouched.

Resolution goes into one private method, `resolveStartPage(int pageCount)`. It reads the intent and applies these rules in order:
- A label that matches a page, after trimming and ignoring case, wins.
- Otherwise the int extra is used if it lies in 0 to pageCount - 1.
- Anything else gives 0.

The label loop starts at 1, which skips the null entry. It also stops at `pageCount`, so a table longer than the fragment list cannot yield a position the adapter does not have. Rejecting an out-of-range position rather than clamping it seems right: a caller asking for page 40 has made a mistake, and the documented default is the safer landing.

Moving the pager goes through `titleIndicator.setCurrentItem(startPage)` after `setViewPager(pager)`. Calling the indicator moves the pager and redraws the dots in one step. Setting the pager directly would rely on the indicator's page-change listener to catch up.

I only make the call when the resolved page is above 0. The default path therefore does nothing beyond what it did before. That matters for the existing caller, which must see no difference at all.

The one subtle case is recreation. After a configuration change `onCreate` runs again with the same intent and its extras. The pager probably restores the page the user had swiped to on its own. If I applied the request unconditionally, a user who opened on "Dark" and swiped to "Dash" would be pulled back to "Dark" on rotation.

So `onCreate` passes `savedInstanceState == null` into `initialisePaging`, which now takes a boolean `applyStartPage`. The request is honoured only on a fresh start. The `onCreate` comment about calling `setContentView` before `initialisePaging` stays true, since the order of those calls does not change.

Four examples make the behaviour concrete.

With the existing caller's intent, `getStringExtra` returns null and `getIntExtra(EXTRA_START_PAGE, 0)` returns 0. The resolved page is 0, no `setCurrentItem` call is made, and the screen opens on `FragmentPanditTest` just as it does now.

With a String extra of "dark" under `EXTRA_START_LABEL`, the loop finds "Dark" at index 7. The indicator moves the pager to position 7, the `Fragment7` page, and its dot is lit.

With an int extra of 15 and no label, 15 is not below 12, so the result is 0. With an int extra of 3 and an unknown label "Square", the label finds nothing and the result is 3, the "Low" page.

A caller that puts the position in as a String instead of an int will fall back to 0, because `getIntExtra` returns its default when the stored type differs. I note in the constant's comment that it is an int extra.

Comments need updating where the change would otherwise make them incomplete:
- The file header describes `onCreate` simply calling `initialisePaging`, so it gains a sentence about the optional starting page.
- The `initialisePaging` comment says that inserting a page shifts every later position. It now also has to say that `EXTRA_START_PAGE` values and `PAGE_LABELS` shift with it, and describe what `applyStartPage` does.

The comment that `mPagerAdapter` is set once by `initialisePaging` remains accurate.

I am not touching the pager lookup, the adapter construction or any of the fragments. The feature is purely about which page is shown first.

A test should pin down the resolution rules directly:
- no extras gives 0;
- every label in `PAGE_LABELS`, in mixed case and with surrounding spaces, maps to its index;
- an unknown label falls through to the int extra;
- negative and too-large positions give 0;
- a valid label beats a conflicting valid position.

A separate check should confirm that the same intent with a non-null saved state does not move the pager. It would also help to assert that `PAGE_LABELS[i]` equals the text each `FragmentN` sets, so that the two lists cannot drift apart silently.

@@ -3,7 +3,9 @@
  * the page whose select button is tapped. onCreate sets the layout and then calls
  * initialisePaging. That method creates a leading FragmentPanditTest page followed by Fragment1
  * through Fragment11, hands the ordered list to MyPagerAdapter, and binds a CirclePageIndicator so
- * its dots follow the pager. Each page fragment inflates the same slideoptionhand layout and fills
+ * its dots follow the pager. On a fresh start the launching intent may name the page to open on,
+ * by position or by label; without such a request the pager opens on position 0. Each page
+ * fragment inflates the same slideoptionhand layout and fills
  * in its own image, label and analysis string, so pages differ only in those three values. Pages
  * share no state, and each click builds its own Intent.
  */
@@ -38,6 +40,25 @@
 
     final Context context = this;
     /**
+     * Optional int extra naming the pager position to open on, counted as in initialisePaging:
+     * 0 is FragmentPanditTest and N is FragmentN. Values outside the pages are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Optional String extra naming the sample to open on by its label, such as Dark or Circle,
+     * compared without regard to case. When it matches a page it wins over EXTRA_START_PAGE.
+     */
+    public static final String EXTRA_START_LABEL = "StartLabel";
+    /**
+     * Labels shown by the pages, in pager order. Position 0 is FragmentPanditTest, which has no
+     * label here and so cannot be chosen by EXTRA_START_LABEL. These must be kept in step with
+     * the setText calls in Fragment1 to Fragment11.
+     */
+    private static final String[] PAGE_LABELS = {
+            null, "Normal", "High", "Low", "Omitted", "Blotted",
+            "Light", "Dark", "Right", "Left", "Dash", "Circle"
+    };
+    /**
      * Set once by initialisePaging; it stays null until onCreate has run.
      */
     private PagerAdapter mPagerAdapter;
@@ -381,15 +402,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.handtestlayout);
-        initialisePaging();
+        // Only a fresh start honours the requested page, so a recreation, which still carries the
+        // same intent extras, does not pull the user back from the page they moved to.
+        initialisePaging(savedInstanceState == null);
     }
 
     /**
      * The order of the add calls is the swipe order. FragmentPanditTest is at position 0 and
      * FragmentN is at position N, up to Fragment11 at 11, for 12 pages in all; inserting a page
-     * shifts every later position by one.
-     */
-    private void initialisePaging() {
+     * shifts every later position by one, and EXTRA_START_PAGE values and PAGE_LABELS must shift
+     * with it. When applyStartPage is true the pager opens on the page chosen by resolveStartPage
+     * instead of position 0.
+     */
+    private void initialisePaging(boolean applyStartPage) {
         List<Fragment> fragments = new Vector<Fragment>();
         fragments.add(Fragment.instantiate(this, FragmentPanditTest.class.getName()));
         fragments.add(Fragment.instantiate(this, Fragment1.class.getName()));
@@ -413,5 +438,35 @@
         // already have an adapter before it can draw one dot per page.
         CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager);
+        if (applyStartPage) {
+            int startPage = resolveStartPage(fragments.size());
+            // Going through the indicator moves the pager and redraws the dots together.
+            if (startPage > 0) {
+                titleIndicator.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Works out the page to open on from the launching intent. A recognised EXTRA_START_LABEL
+     * wins; otherwise EXTRA_START_PAGE is used when it lies within 0 to pageCount - 1; anything
+     * else, including an intent without either extra, gives position 0 as before.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        String label = intent.getStringExtra(EXTRA_START_LABEL);
+        if (label != null) {
+            String wanted = label.trim();
+            for (int i = 1; i < PAGE_LABELS.length && i < pageCount; i++) {
+                if (PAGE_LABELS[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 }
